The search field offers no quick way to empty itself. To start a new search, the user has to delete the old query with the keyboard, which is tedious on a phone. Offer a clear button in the field whenever it holds any text, and let the user type the next query straight after using it. Clearing must not start a search, and screen readers should announce the button properly.

SearchLine is a controlled OutlinedTextField: it draws the query it receives and reports each change through onQueryChange. Its trailing slot holds a single Search button, which is enabled only when the query has non-blank text. Nothing in the field empties it, so replacing a long query means selecting or deleting it with the keyboard. The fix belongs in SearchLine itself, because it already has both the query and onQueryChange. Its parameter list can stay as it is, and every page that uses it gets the button.

I put a Row in the trailing slot, with a "✕" button before Search. The clear button depends on query.isNotEmpty(), not on the isNotBlank() check that Search uses. A query of two spaces hides the placeholder but cannot be submitted from the button, and that is a case where clearing helps. The clear action passes "" to onQueryChange and does not call onSearch. An empty search from a button is exactly what the disabled state prevents today, and a page may well want to keep its current results until the next search.

If the user has scrolled through results and the field has lost focus, clearing alone would still leave an extra tap before typing. I therefore remember a FocusRequester, attach it to the field and request focus after clearing. If the field already has focus, the request should change nothing. The "✕" glyph means little to a screen reader, so I replace its semantics with a content description, "Clear", which goes through I18nKt.tr. That call sits in the composable body rather than in the semantics lambda, because the lambda is not a composable context. The "Clear" string probably still needs an entry in the translations; that has to be checked.

With the query "jazz", the present field shows only an enabled Search button. The new field shows "✕" and Search, and tapping "✕" calls onQueryChange(""). Once the caller stores that value, "✕" disappears, the placeholder returns and Search is disabled. With two spaces, the present field shows a disabled Search button and no other control, whereas the new one adds "✕" beside it. With an empty query, Search remains the only button and remains disabled. The keyboard's search key keeps running onSearch in every case.

The cost is horizontal space, since the trailing slot takes room from the text. I limit the clear button to 48dp and remove its content padding, which keeps a comfortable touch target without the default button width. A Compose UI test should pin down that the node described as "Clear" is absent for "" and present for both "jazz" and two spaces. It should also check that a click delivers "" exactly once, never calls onSearch, and leaves the field focused. The KDoc mentions only a search button, so it has to describe the clear behaviour as well.

@@ -33,9 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -286,17 +290,37 @@
 }
 
 /**
- * Full-width search field with a dim placeholder and a trailing search button. The keyboard's
- * action key also runs onSearch.
+ * Full-width search field with a dim placeholder and trailing buttons to clear the text and to
+ * search. The keyboard's action key also runs onSearch. Clearing passes "" to onQueryChange and
+ * focuses the field; it does not run onSearch.
  */
 @Composable
 fun SearchLine(query: String, onQueryChange: (String) -> Unit, placeholder: String, onSearch: () -> Unit) {
+    val focus = remember { FocusRequester() }
     OutlinedTextField(
-        query, onQueryChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        query, onQueryChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focus),
         placeholder = { Text(placeholder, color = TextDim) },
-        // Enabled only when the query has non-blank text, so an empty search cannot be submitted
-        // from the button.
-        trailingIcon = { TextButton(onSearch, enabled = query.isNotBlank()) { Text("Search") } },
+        trailingIcon = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Shown for blank text too, which cannot be searched from the button but can be cleared.
+                if (query.isNotEmpty()) {
+                    val clearLabel = I18nKt.tr("Clear")
+                    TextButton(
+                        {
+                            onQueryChange("")
+                            focus.requestFocus()
+                        },
+                        Modifier.width(48.dp), contentPadding = PaddingValues(0.dp),
+                    ) {
+                        // Screen readers announce the label instead of the symbol.
+                        Text("✕", Modifier.clearAndSetSemantics { contentDescription = clearLabel }, color = TextDim)
+                    }
+                }
+                // Enabled only when the query has non-blank text, so an empty search cannot be
+                // submitted from the button.
+                TextButton(onSearch, enabled = query.isNotBlank()) { Text("Search") }
+            }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         singleLine = true,
